On the plus membership screen, tapping a plan card changes the membership duration even when the server has delivered no plan for that card. The plan id, price and highlighting stay with the earlier plan, so the user can go on to pay for one plan with another plan's duration. Plan id, price, duration and highlighting must always describe the same plan, and a tap on a card without a plan must change nothing. The month plan stays the default. The selection code, now repeated for each card, should exist only once, so that the three cards cannot drift apart.

The selection on this screen consists of three fields: plusTypeId, price and tempPlusTime. The header comment says that plusPay reads all three, so they have to describe the same plan at every moment. At present nothing enforces that, because each card branch in onClick writes the fields one after another and can stop halfway.

The fault is the order of statements in those branches. Each one assigns tempPlusTime first and only then reads the plan id with `tag as? Int ?: return`. If the card has no tag, the branch returns with the duration already overwritten, while plusTypeId, price, the card backgrounds and the text colors still belong to the previous plan. The comment in the month branch even describes this, but the result is a selection that mixes two plans.

A card can lack its tag in two ways. Either the query has not succeeded, or it has succeeded but the list contained no item for that card. The loop sets a tag only for items it receives, so a response without a "季卡" item leaves rl_plus_member_three_month untagged for as long as the screen is open.

Take a response with a single item titled "月卡", with bizdictId 1 and bizdictValue "30". Today the loop sets plusTypeId to 1 and price to "30", and tempPlusTime keeps its initial 2,592,000,000 ms, which is 30 days. A tap on the three-month card then sets tempPlusTime to 7,776,000,000 ms and returns. The fields now hold id 1, price "30" and 90 days, and the month card still looks selected. With the new code the same tap finds no plan behind the card and returns before it writes anything, so the fields stay at 1, "30" and 2,592,000,000 ms.

The second example is an early tap. If the user taps the year card before the response arrives, tempPlusTime becomes 31,104,000,000 ms. The "月卡" branch of the response handler then writes plusTypeId and price but not the duration, because it relies on the 30-day default still being there. The month plan ends up paired with 360 days. In the new code the early tap has no effect, and the default selection also writes the duration itself, so neither half of the problem remains.

The smallest repair would be to move each tempPlusTime assignment below its tag check. That fixes the taps, but it leaves three long branches that differ only in their duration and in which card they read and highlight, plus a fourth partial copy of the selection logic in the response handler. The ordering mistake exists three times precisely because the code does. I therefore prefer one selection function that every path uses.

For that, each card needs a small description of itself: its duration, its container view, the name, price and currency views, and the badge that belongs to it, if any. I put these into a private nested class, PlanCard, with one instance per card. The month card has no badge, the three-month card owns the background of tv_coupon, and the year card owns the background of tv_new_user_coupon. This matches how the present branches color the badges.

PlanCard also keeps the PlusMemberTypeBean that the server delivered for the card, which replaces the view tag. A tag is untyped, so reading it back needs the `as? Int` cast, and it carries only the id, so the price has to be read back from the displayed text. With the bean stored, id and price come from the same object. For an ordinary value the price string is the same as before, because the price view shows bizdictValue unchanged. Since the tags are no longer set, I should check that nothing else reads them; that is unlikely, as they are set on this screen's own views.

selectPlan starts with `plan.type ?: return`, so the check comes before the first write. After it come the three fields, then a loop over all cards that compares each one with the selected plan. The selected card gets shape_card_plus_selected, text_color_7edcff for its price and currency text, and the same color on its badge. The others get shape_card_20, text_color_666666 and the grey view_color_e5e5e5. These are the resources that the three branches use now, so a tap on a loaded card looks as it does today.

The response handler then only binds each item to its card, and for "月卡" it also calls selectPlan for the month plan. This keeps the month plan as the default and applies its highlighting explicitly. Today the handler does not touch the styling, so the initial look probably comes from the layout, and it should already match because month is the intended default. The mapping of titles stays: any title other than the two named ones still goes to the year card, and the last such item wins.

The plan cards refer to views, which exist only once the layout is inflated, so they cannot be plain property initializers. I use `by lazy`, which builds them on first access. That first access is in initView, where the present code already reads the two badge backgrounds, so the casts to GradientDrawable happen at the same point as before. A lateinit property per card would also work, but it would split declaration and construction for no benefit.

initView still calls mutate() on each badge and colors it grey. The present branches call mutate() again before every setColor, but a drawable that has been mutated once keeps its own state, so doing it once in initView is enough. The safe calls on couponDrawable and newUserCouponDrawable are also pointless today, since both are declared non-null. On PlanCard.badge the safe call is justified, because the month card really has none.

I leave the pay branch alone. If the user pays before any plan is loaded, the fields still hold their initial values of 0, "0" and 30 days, as they do now when no card has been tapped, and whether that case deserves its own handling is a separate question. From outside, nothing changes for callers either: PlusMemberFragment opens the screen through actionStart with its description list, and neither that function nor its parameters are affected.

A test should cover the partial response first: deliver only a "月卡" item, tap the other two cards, and assert that id, price, duration and highlighting still belong to the month plan. A second case taps the year card before the response and expects 30 days once the month plan has become the default. A third delivers all three items and taps each card in turn, expecting 2,592,000,000, 7,776,000,000 and 31,104,000,000 ms together with the matching id and price, exactly one highlighted card, and a highlighted badge only for the three-month and year plans.

@@ -2,9 +2,9 @@
  * Runs the screen for buying a plus membership. It shows a benefit list passed in through the
  * intent, loads the plan types from the server into three plan cards, lets the user pick a card,
  * and then creates an order and opens payment. The selection lives in three fields: plusTypeId,
- * price and tempPlusTime. The query response fills them with the month plan as the default, card
- * taps overwrite them, and plusPay reads them. Card taps take effect only after the query has
- * succeeded, because the plan ids are held in the card views' tags that the query sets.
+ * price and tempPlusTime. Only selectPlan writes them, always all three together: for the month
+ * plan when the query response arrives, and then for each card tap. plusPay reads them. A card can
+ * be selected only after the query has delivered its plan into the matching PlanCard.
  */
 package com.pelrarel.www.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 
 import com.pelrarel.www.R
 import com.pelrarel.www.adpter.QuickAdapter
@@ -39,19 +40,30 @@
 
     // Shows the benefit descriptions that actionStart put into the intent.
     private lateinit var mQuickAdapter: QuickAdapter
-    // Stays 0 until queryPlusMemberType sets it from the month item or a card tap reads it from a
-    // tag.
+    // Stays 0 until selectPlan sets it, together with price and tempPlusTime.
     private var plusTypeId: Int = 0
     // Holds the displayed price text of the selected card, which is passed unchanged to
     // PayOrderActivity.
     private var price: String = "0"
     // Membership duration of the selected plan in milliseconds
     private var tempPlusTime: Long = 30 * 24 * 3600 * 1000L
-    // Background of the tv_coupon badge, recolored so it is highlighted only while the three-month
-    // card is selected.
-    private lateinit var couponDrawable: GradientDrawable
-    // Background of the new-user coupon badge, highlighted only while the year card is selected.
-    private lateinit var newUserCouponDrawable: GradientDrawable
+    // The plan cards are built on first use, because their views exist only after the layout has
+    // been inflated. The month card has no badge.
+    private val monthPlan by lazy {
+        PlanCard(30 * 24 * 3600 * 1000L, ll_plus_member_month, tv_price_month_pre,
+            tv_price_month, tv_price_month_rmb, null)
+    }
+    // 90 days
+    private val threeMonthPlan by lazy {
+        PlanCard(3 * 30 * 24 * 3600 * 1000L, rl_plus_member_three_month, tv_price_three_month_pre,
+            tv_price_three_month, tv_price_three_month_rmb, tv_coupon.background as GradientDrawable)
+    }
+    // A year counts as 360 days.
+    private val yearPlan by lazy {
+        PlanCard(360 * 24 * 3600 * 1000L, rl_plus_member_year, tv_price_year_pre,
+            tv_price_year, tv_price_year_rmb, tv_new_user_coupon.background as GradientDrawable)
+    }
+    private val planCards by lazy { listOf(monthPlan, threeMonthPlan, yearPlan) }
 
     companion object {
         const val PLUS_MEMBER_DESC_LIST = "plus_member_desc_list"
@@ -70,15 +82,13 @@
         super.initView()
         mQuickAdapter = QuickAdapter(intent.getParcelableArrayListExtra(PLUS_MEMBER_DESC_LIST))
         recycler_view.adapter = mQuickAdapter
-        couponDrawable = tv_coupon.background as GradientDrawable
-        newUserCouponDrawable = tv_new_user_coupon.background as GradientDrawable
-        // mutate() gives this view its own drawable state, so setColor does not recolor other
-        // views that share the same background resource.
-        couponDrawable?.mutate()
-        // Both badges start grey, which matches the month card being the default selection.
-        couponDrawable?.setColor(ContextCompat.getColor(this, R.color.view_color_e5e5e5))
-        newUserCouponDrawable?.mutate()
-        newUserCouponDrawable?.setColor(ContextCompat.getColor(this, R.color.view_color_e5e5e5))
+        for (plan in planCards) {
+            // mutate() gives this view its own drawable state, so setColor does not recolor other
+            // views that share the same background resource.
+            plan.badge?.mutate()
+            // Both badges start grey, which matches the month card being the default selection.
+            plan.badge?.setColor(ContextCompat.getColor(this, R.color.view_color_e5e5e5))
+        }
     }
 
     override fun initData() {
@@ -102,80 +112,41 @@
     }
 
     override fun onClick(v: View?) {
-        // Each card branch sets the duration, the plan id from the card's tag and the price from
-        // the card's text, then restyles the cards, prices and badges.
+        // Card taps go through selectPlan, which ignores a card that has no plan from the server.
         when (v!!.id) {
             R.id.btn_plus_pay -> {
                 //购买plus会员
                 plusPay()
             }
             R.id.ll_plus_member_month -> {
-                // The duration is assigned before the tag check, so it changes even when the
-                // branch returns early.
-                tempPlusTime = 30 * 24 * 3600 * 1000L
-                // The tag is set only when queryPlusMemberType succeeds; before that the tap does
-                // nothing.
-                plusTypeId = ll_plus_member_month.tag as? Int ?: return
-                // This text is the bizdictValue written by queryPlusMemberType.
-                price = tv_price_month.text.toString()
-                // The month plan shows both coupon badges grey.
-                couponDrawable?.mutate()
-                couponDrawable?.setColor(ContextCompat.getColor(this, R.color.view_color_e5e5e5))
-                newUserCouponDrawable?.mutate()
-                newUserCouponDrawable?.setColor(ContextCompat.getColor(this, R.color.view_color_e5e5e5))
-                // The selected card gets the selected shape and the other two get the plain shape,
-                // and the same pattern applies to the price text colors.
-                ll_plus_member_month.background = ContextCompat.getDrawable(this, R.drawable.shape_card_plus_selected)
-                rl_plus_member_three_month.background = ContextCompat.getDrawable(this, R.drawable.shape_card_20)
-                rl_plus_member_year.background = ContextCompat.getDrawable(this, R.drawable.shape_card_20)
-                tv_price_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_7edcff))
-                tv_price_three_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_year.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_month_rmb.setTextColor(ContextCompat.getColor(this, R.color.text_color_7edcff))
-                tv_price_three_month_rmb.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_year_rmb.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
+                selectPlan(monthPlan)
             }
             R.id.rl_plus_member_three_month -> {
-                // Evaluated left to right as Int 3*30*24*3600 = 7,776,000, then times 1000L gives
-                // Long 7,776,000,000 ms (90 days).
-                tempPlusTime = 3 * 30 * 24 * 3600 * 1000L
-                plusTypeId = rl_plus_member_three_month.tag as? Int ?: return
-                price = tv_price_three_month.text.toString()
-                couponDrawable?.mutate()
-                // The three-month plan highlights only the tv_coupon badge.
-                couponDrawable?.setColor(ContextCompat.getColor(this, R.color.text_color_7edcff))
-                newUserCouponDrawable?.mutate()
-                newUserCouponDrawable?.setColor(ContextCompat.getColor(this, R.color.view_color_e5e5e5))
-                rl_plus_member_three_month.background = ContextCompat.getDrawable(this, R.drawable.shape_card_plus_selected)
-                ll_plus_member_month.background = ContextCompat.getDrawable(this, R.drawable.shape_card_20)
-                rl_plus_member_year.background = ContextCompat.getDrawable(this, R.drawable.shape_card_20)
-                tv_price_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_three_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_7edcff))
-                tv_price_year.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_month_rmb.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_three_month_rmb.setTextColor(ContextCompat.getColor(this, R.color.text_color_7edcff))
-                tv_price_year_rmb.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
+                selectPlan(threeMonthPlan)
             }
             R.id.rl_plus_member_year -> {
-                // A year counts as 360 days: Int 31,104,000 times 1000L gives 31,104,000,000 ms.
-                tempPlusTime = 360 * 24 * 3600 * 1000L
-                plusTypeId = rl_plus_member_year.tag as? Int ?: return
-                price = tv_price_year.text.toString()
-                couponDrawable?.mutate()
-                couponDrawable?.setColor(ContextCompat.getColor(this, R.color.view_color_e5e5e5))
-                newUserCouponDrawable?.mutate()
-                // The year plan highlights only the new-user coupon badge.
-                newUserCouponDrawable?.setColor(ContextCompat.getColor(this, R.color.text_color_7edcff))
-                rl_plus_member_year.background = ContextCompat.getDrawable(this, R.drawable.shape_card_plus_selected)
-                ll_plus_member_month.background = ContextCompat.getDrawable(this, R.drawable.shape_card_20)
-                rl_plus_member_three_month.background = ContextCompat.getDrawable(this, R.drawable.shape_card_20)
-                tv_price_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_three_month.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_year.setTextColor(ContextCompat.getColor(this, R.color.text_color_7edcff))
-                tv_price_month_rmb.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_three_month_rmb.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-                tv_price_year_rmb.setTextColor(ContextCompat.getColor(this, R.color.text_color_7edcff))
-            }
+                selectPlan(yearPlan)
+            }
+        }
+    }
+
+    // Makes the plan the current selection. Without a plan from the server the call returns before
+    // it writes anything, so the previous selection stays complete.
+    private fun selectPlan(plan: PlanCard) {
+        val type = plan.type ?: return
+        plusTypeId = type.bizdictId
+        price = type.bizdictValue
+        tempPlusTime = plan.duration
+        // The selected card, its price texts and its badge are highlighted, all others are reset.
+        for (item in planCards) {
+            val selected = item === plan
+            val shape = if (selected) R.drawable.shape_card_plus_selected else R.drawable.shape_card_20
+            val textColor = if (selected) R.color.text_color_7edcff else R.color.text_color_666666
+            val badgeColor = if (selected) R.color.text_color_7edcff else R.color.view_color_e5e5e5
+            item.card.background = ContextCompat.getDrawable(this, shape)
+            item.priceView.setTextColor(ContextCompat.getColor(this, textColor))
+            item.rmbView.setTextColor(ContextCompat.getColor(this, textColor))
+            item.badge?.setColor(ContextCompat.getColor(this, badgeColor))
         }
     }
 
@@ -224,26 +195,15 @@
                         // last one wins.
                         when (item.bizdictTitle) {
                             "月卡" -> {
-                                // Only the month item writes plusTypeId and price, which makes it
-                                // selected without a tap, and tempPlusTime already defaults to 30
-                                // days.
-                                plusTypeId = item.bizdictId
-                                price = item.bizdictValue
-                                tv_price_month.text = item.bizdictValue
-                                tv_price_month_pre.text = item.bizdictName
-                                // The tag stores the plan id that onClick reads back when this
-                                // card is tapped.
-                                ll_plus_member_month.tag = item.bizdictId
+                                monthPlan.bind(item)
+                                // Only the month plan is selected without a tap.
+                                selectPlan(monthPlan)
                             }
                             "季卡" -> {
-                                tv_price_three_month.text = item.bizdictValue
-                                tv_price_three_month_pre.text = item.bizdictName
-                                rl_plus_member_three_month.tag = item.bizdictId
+                                threeMonthPlan.bind(item)
                             }
                             else -> {
-                                tv_price_year.text = item.bizdictValue
-                                tv_price_year_pre.text = item.bizdictName
-                                rl_plus_member_year.tag = item.bizdictId
+                                yearPlan.bind(item)
                             }
                         }
                     }
@@ -251,6 +211,26 @@
             })
     }
 
+    // One plan card: its duration in milliseconds, its views and the badge highlighted with it.
+    private class PlanCard(
+        val duration: Long,
+        val card: View,
+        val nameView: TextView,
+        val priceView: TextView,
+        val rmbView: TextView,
+        val badge: GradientDrawable?
+    ) {
+        // Stays null until the server delivers a plan for this card.
+        var type: PlusMemberTypeBean? = null
+            private set
+
+        fun bind(item: PlusMemberTypeBean) {
+            type = item
+            nameView.text = item.bizdictName
+            priceView.text = item.bizdictValue
+        }
+    }
+
     // Supplies the title string resource to BaseActivity.
     override fun getTitleTextId(): Int {
         return R.string.plus
